Attributes can be registered in the map but never taken out again. Once a name is used, any later registration under it fails with "Attribute is already registered!", and the instance stays in both indexes for the life of the map. The map also records which registered attributes descend from which, but it never uses that record and offers no way to read it.

Wanted: a way to remove a registered attribute again, freeing its name. Removal must be refused while another registered attribute still descends from it. Callers should also be able to ask which registered attributes descend from a given one.

Today the class has a single way in, registerAttribute. It rejects a duplicate name, asks the subclass for an instance through createInstance, and stores that instance in attributesByName and attributesByKey. It then walks the parent chain and files the attribute in dependencies under every ancestor. Nothing ever removes from any of those three structures, and nothing ever reads dependencies. So the record of which attributes hang under which is written but never used, and a registration is permanent: the name stays taken, the instance stays reachable through getInstance, getInstanceByName and getAllInstances, and the only way to get rid of it is to throw away the whole map.

What I want is a real counterpart to registerAttribute, unregisterAttribute, plus a read side for the dependency record, getDependents. The removal has to undo exactly what registration did. It drops the entry from attributesByKey, drops the name from attributesByName, and removes the attribute from dependencies under each ancestor, walking the same parent chain with the same loop shape that registration uses. It returns the instance that was registered, so the caller can still reach its modifiers if it needs them, and it returns null for an attribute that is not registered. That matches how the getters in this class already signal "not registered".

The hard case is an attribute that other registered attributes descend from. The instances look up their parent's instance through this map with getInstance(parent). Removing a parent while a child is still registered would leave the child asking for an instance that is gone. I see two ways to handle it: cascade the removal down to every descendant, or refuse. Cascading would silently remove attributes the caller never named and would need an ordering from leaves upwards. Refusing is simpler and keeps the caller in control. Since dependencies files each attribute under every ancestor, not just its direct parent, the check is a single lookup: if dependencies.get(attribute) is non-empty, some registered attribute descends from it, directly or further down. In that case I throw IllegalStateException with "Attribute still has registered dependents!". I check this before touching either map, so a refused removal leaves everything as it was.

Which key identifies "registered"? Registration checks duplicates by name, but the removal is handed an Attribute. I look the instance up in attributesByKey, because that is the index keyed by the attribute itself and it is what getInstance uses. The name is then taken from attribute.getName() to clear attributesByName. That map is an AttributeNameMap, probably with its own rules for comparing names, so I go through its remove rather than comparing strings myself.

Subclasses may keep their own state per instance. ServersideAttributeMap overrides registerAttribute, getInstanceByName, createInstance and onInstanceChanged, so it probably tracks more than the two base indexes. The base class cannot know about that state. So I add an empty protected hook, onInstanceRemoved, next to the existing onInstanceChanged hook. unregisterAttribute calls it once the instance has left both indexes. Whether ServersideAttributeMap needs to override it still has to be checked. Without an override it inherits the empty hook, so it still compiles and behaves as before for everything it does today.

For getDependents I return a copy built with Guava's Lists.newArrayList rather than the live view that Multimap.get hands back. A caller will plausibly iterate the dependents and unregister them. With a live view, the removals inside that loop would change the very collection being walked. The copy is a snapshot and avoids that. Lists comes from the same Guava package the class already imports Maps, HashMultimap and Multimap from, so the only new import is that one line. The collection is raw, like every other collection in this class.

An example. Take three attributes: G with no parent, P with parent G, and A with parent P, registered in that order. Afterwards dependencies holds G mapped to P and A, and P mapped to A. Today, registering another attribute named like A throws, and nothing can change that. With the new lines, unregisterAttribute(P) throws IllegalStateException, because dependencies.get(P) contains A, and both maps keep all three entries. unregisterAttribute(A) returns A's instance and leaves G mapped to P only and P mapped to nothing. After that, getInstance(A) returns null and a fresh attribute with A's name registers normally. A second unregisterAttribute(A) returns null. Calling getDependents(G) gives P and A, in no fixed order, before the removal and only P after it.

Nothing existing changes behaviour. registerAttribute, the getters, getAllInstances and the two bulk modifier methods keep their lines as they are. The bulk methods already skip names with no instance, so a name that has been removed is simply skipped by them from then on. The header comment gains a sentence about removal. The remark there that createInstance is called once per successful registration stays true, because removal never calls it.

A test should pin down the following. Removing a leaf frees its name for a new registration. Removing an attribute with a registered grandchild is refused even when its direct child is already gone, and the refusal leaves every lookup unchanged. Removing an unknown attribute returns null. The hook fires exactly once per successful removal and never on a refusal. getDependents returns a snapshot that does not change when the map changes afterwards.

@@ -3,11 +3,13 @@
  * registered attribute under every one of its ancestors. Subclasses supply the instances through
  * createInstance, which is called once per successful registration. Lookups of unregistered
  * attributes or names return null. The two bulk methods walk a multimap of names to modifiers and
- * act only on names that are registered.
+ * act only on names that are registered. A registered attribute can be removed again once no other
+ * registered attribute descends from it; removal frees its name for a later registration.
  */
 package unnamed;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -51,6 +53,30 @@
         return instance;
     }
     
+    /**
+     * Reverses registerAttribute. Returns the instance that was registered for the attribute, or
+     * null if it is not registered. An attribute that still has registered descendants cannot be
+     * removed, because their instances look up the parent's instance through this map; the check
+     * runs before anything is removed, so a refused call changes nothing.
+     */
+    public AttributeInstance unregisterAttribute(final Attribute attribute) {
+        final AttributeInstance instance = (AttributeInstance) this.attributesByKey.get(attribute);
+        if (instance == null) {
+            return null;
+        }
+        if (!this.dependencies.get((Object)attribute).isEmpty()) {
+            throw new IllegalStateException("Attribute still has registered dependents!");
+        }
+        this.attributesByKey.remove(attribute);
+        this.attributesByName.remove(attribute.getName());
+        // Undo the filing under every ancestor done in registerAttribute.
+        for (Attribute parent = attribute.getParent(); parent != null; parent = parent.getParent()) {
+            this.dependencies.remove((Object)parent, (Object)attribute);
+        }
+        this.onInstanceRemoved(instance);
+        return instance;
+    }
+    
     protected abstract AttributeInstance createInstance(final Attribute p0);
     
     public Collection getAllInstances() {
@@ -58,9 +84,24 @@
     }
     
     /**
+     * Returns every registered attribute that has the given attribute as its parent or as a further
+     * ancestor. The result is a snapshot, so callers may unregister while iterating it.
+     */
+    public Collection getDependents(final Attribute attribute) {
+        return Lists.newArrayList((Iterable) this.dependencies.get((Object)attribute));
+    }
+    
+    /**
      * Empty hook, called by ModifiableAttributeInstance from markDirty on each change.
      */
     public void onInstanceChanged(final AttributeInstance instance) {
+    }
+    
+    /**
+     * Empty hook, called by unregisterAttribute once the instance has left both indexes, so
+     * subclasses can drop any state they keep for it.
+     */
+    protected void onInstanceRemoved(final AttributeInstance instance) {
     }
     
     public void applyModifiers(final Multimap vector4d) {
